When a web page opened in this screen is slow or cannot be reached, the rider is told nothing useful. A slow page gives no sign that anything is happening, and a failed one leaves the WebView's own error page with no way to try again except closing and reopening. Show that a page is loading while it loads. When a page fails, hide that error page, say in Chinese that loading failed, and let the rider either retry the same address or leave. Leaving returns to the previous web page if there is one, and otherwise closes the screen.

The screen hands its address to webList.loadUrl and installs a WebViewClient whose onPageStarted, onPageFinished and onReceivedError are all empty. Everything the platform reports about the progress of a load is therefore dropped. The rider sees an empty area until content paints, and if the main page cannot be fetched, the WebView falls back to its built-in error page. HomeFragment opens this screen with the ranking address, so a weak mobile connection leads straight into that case.

The need is really one piece of state: is a page loading, has it loaded, or has it failed. The three empty callbacks are exactly where that state changes, so I fill them in rather than polling the WebView or starting a timer of my own. A timer would need an arbitrary limit, and would call a slow but healthy page broken.

For the loading sign I use a plain ProgressBar placed over the content with addContentView and centred. Putting it in the layout resource would be tidier in the abstract, but it would tie this behaviour to a second file for one widget. The bar starts as GONE and only becomes visible in onPageStarted. That matters if the "url" extra is missing: nothing may ever start, and a bar that was visible from the beginning could spin for ever. onPageFinished hides it again.

I considered a WebChromeClient with a percentage bar. Tools.initWebView receives the same WebView, and it may install a chrome client itself, which has to be checked before anyone replaces it. Started and finished events are enough for this purpose and stay within the client that is already set here.

For failures, onReceivedError with an error code and a failing address is the right hook. The platform's newer callback forwards to this one only for the main frame, so a missing image inside a good page does not raise the question. The new showLoadFailure makes the WebView INVISIBLE, which takes the built-in error page off the screen, and opens an AlertDialog with "页面加载失败" and the two choices "重试" and "返回". A toast would be less code, but it disappears and offers no action, so the rider would still have to close and reopen the screen.

The subtle part is that the WebView normally reports a finished page after a failed load as well. If onPageFinished simply made the view visible, the error page would come back behind the dialog. The loadFailed flag prevents that: it is set on failure, and onPageFinished only reveals the view when it is false. I deliberately do not clear it in onPageStarted, because then the result would depend on the order in which the callbacks arrive. Only a choice in the dialog clears it. The flag also stops a second dialog if another error arrives while the first question is open.

Take the ranking address with no network, where the host lookup fails with code -2. Today the started event does nothing, the error event does nothing, and the built-in error page stays. With the change, the bar is shown if a start is reported, the error hides the WebView and opens the dialog, and the finished event hides the bar but leaves the WebView hidden because loadFailed is true. Choosing "重试" resets the flag and loads the failing address again; if the network is back, the finished event makes the page visible. The page then appears only once it has finished, not progressively, which I accept for a retry.

The second case is a link. The client lets the WebView follow every link itself, so a ranking page can lead to an address the WebView cannot open, for instance a scheme it does not support, reported as code -10. Today that replaces a working page with the error page. Retrying is pointless there, and closing the whole screen would throw away a page that was fine. So "返回" asks canGoBack at the moment of the tap: with history it clears the flag and calls goBack, and the previous page is revealed when it finishes; without history it calls finish. The back image keeps its existing meaning and does not step through history.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave an empty screen with no choices on it, and the two buttons already cover every way out. Because a dialog belongs to its activity's window, onDestroy dismisses it, which covers a rotation while the question is open. An error that arrives once the activity is finishing or destroyed is ignored, since showing a dialog then would throw.

A test should drive the installed client directly. Started then finished shows and hides the bar. Started, error, finished leaves the WebView invisible with one dialog showing, and a repeated error adds no second one. The positive button loads the failing address, and the following finished event makes the view visible. The negative button finishes the activity when there is no history and goes back when there is. The first load still uses the address passed to getInstance.

@@ -1,19 +1,26 @@
 /*
  * Full-screen page that loads a URL passed by the caller into a WebView and closes on its back
- * button. getInstance puts the address in the "url" extra; initData reads it, prepares the WebView
+ * button. It shows a spinner while a page loads and offers another try when one fails.
+ * getInstance puts the address in the "url" extra; initData reads it, prepares the WebView
  * through Tools.initWebView and loads it, while initView hides the base title bar and colours the
  * status bar.
  */
 package com.mivilio.rider.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,11 @@
 public class RiderListActivity extends BaseActivity {
     @BindView(R.id.web_list)
     WebView webList;
+
+    private ProgressBar loadingBar;
+    private AlertDialog failureDialog;
+    // True from a failed load until the user picks retry or return in the failure dialog.
+    private boolean loadFailed;
 
     public static void getInstance(Context context, String path) {
         Intent intent = new Intent(context, RiderListActivity.class);
@@ -43,14 +55,24 @@
     public void initData() {
         String path = getIntent().getStringExtra("url");
         Tools.initWebView(webList, getContext());
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webList.loadUrl(path);
         webList.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
+            // Also called after a failed load, when the WebView holds only its own error page.
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             // Returning false lets the WebView itself follow every link, so navigation stays
@@ -62,6 +84,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -87,6 +110,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the address again or leave it.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webList.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webList.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webList.canGoBack()) {
+                            loadFailed = false;
+                            webList.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * The back image finishes this activity rather than stepping back through the web history.
      */
